Editing a value on the settings-list screen always saves it back as text, whatever type the key held before. A number or on/off setting edited there becomes a string, and the camera code probably reads it with a typed getter, so the setting breaks or silently resets. New entries can only ever be strings. Edits should keep the value's existing type, and text that does not fit that type should be refused with a short message. Adding should let the user pick the type. String-set values cannot be turned back from text, so they should stay read-only.

The screen loads every entry of one preference file into prefMap and offers four dialogs that change it. Dialog 22 edits the tapped row and dialog 21 adds a row. In both, the OK handler ends in editor.putString with whatever the EditText holds. A comment in the edit handler says so openly: the value is written as a string even if the key held another type before. The list and the edit field show each value through toString(), so an Integer 90 and a String "90" look the same to the user. Once saved, though, they are different entries in the file.

That is where the problem comes from. Take a key named quality that holds the Integer 90. The user taps it, changes the text to 85 and presses OK. Today the file ends up with the String "85" under quality. Code elsewhere in the program probably reads that key with getInt, and a SharedPreferences getter that finds a value of the wrong type throws a ClassCastException. If the user types "high" by mistake, it is stored as well, just as silently. Booleans are worse off, because the field accepts anything at all. Once written, the original type is lost, and this screen has no way to get it back.

The fix has to rest on what getAll already tells me. The map's values are the typed objects: Boolean, Integer, Long, Float, String, or a Set of strings. So for an edit, the target type is simply the class of the current value. I add a small static typeName that maps an object to one of the labels String, Boolean, Integer, Long or Float, or to Set, with String as the fallback. A second helper, putTyped, takes an editor, a key, a type label and the entered text. It calls the matching putBoolean, putInt, putLong, putFloat or putString and returns false when the text does not parse. Both dialogs share that helper, so the parsing rules live in one place.

Parsing has to be strict. Boolean.parseBoolean would turn anything that is not "true" into false, so "yes" would quietly become false. I therefore accept only "true" or "false", ignoring case and surrounding spaces. Everything else is refused. For the numeric types I trim the text and call Integer.parseInt, Long.parseLong or Float.parseFloat, and I catch NumberFormatException to report failure. Strings are stored exactly as typed, with no trimming, because that is what the screen does today and a String value may rightly start or end with a space.

When parsing fails, nothing is committed. The editor from pref.edit() is simply dropped, so the file, prefMap and prefKey all stay as they were. The user gets a toast naming the expected type, such as "Not a valid Integer value". The dialog still closes afterwards, because di.cancel() runs at the end of the positive handler for every branch. I keep that, since it matches how an empty value is handled now.

With the new lines, quality = 90 edited to "85" leads to putInt(quality, 85), and prefMap reloads with an Integer again. Edited to "high", it shows the toast and leaves 90 in place. A Boolean key holding true becomes false for "FALSE" or " false ", and is refused for "yes" or "1". A String key behaves exactly as before.

String sets need their own answer. Their toString gives something like "[a, b]", and there is no safe way back. Splitting on commas would break any entry that contains a comma, and the set's order is not defined. Today such a row is overwritten with the literal bracketed text, which loses the set. So the edit dialog shows the text in a disabled field. If OK is pressed anyway, the handler checks for a Set first and explains with a toast that such values cannot be edited here. The check sits in the handler, not only in the view, so the rule holds even if the field were enabled. Deleting a set row still works, because dialog 23 does not care about types.

For adding, I considered guessing the type from the text, so that "85" would become an Integer. I do not want that. A key that really is a string, such as a mode name that happens to be numeric, would be stored wrongly, and the user could not override the guess. Instead, dialog 21 gets a RadioGroup with one RadioButton per type. Each button's id is its index in the TYPES array plus one, because view ids must be positive. The group starts on String, so a user who ignores it gets exactly today's behaviour. The group is kept in a field next to key and value, in the same way those EditTexts are kept, so the OK handler can read the checked id. The existing rules stay: both fields must be non-empty, and an existing key is overwritten while keeping its one row. The difference is that the new value carries the chosen type, and the row is added or refreshed only after a successful parse.

Keyboards are a small but real part of this. For Integer and Long, I switch the field to a signed number input, so typing is easier and letters cannot be entered. For Float I deliberately leave the text keyboard. Float.toString produces forms like 1.0E10 for large values, and a decimal keypad could not type the E, so the user could not even retype the value shown. For text I do not call setInputType with a plain text class. That would drop the multi-line flag a default EditText has and change how string values are entered. In the add dialog I therefore remember the field's original input type and restore it when the user goes back to a non-numeric type. The edit dialog only ever changes it for whole-number types. Its hint now names the type, for example "value (Integer)". The row layout and its text stay as they are.

The changes touch the file header comment, which has to stop implying that edits are untyped. They also touch the imports for InputType, RadioButton, RadioGroup and Set, and the fields, which gain the group, the label array and the number input constant. Both dialog builders change, both OK handlers change, and a few private helpers go at the end of the class. The stale comment about always writing a string is replaced. The options menu, the ids 20 to 23 and 90 and 91, and the clear and delete paths do not change. Opening the screen for the general Pref file still leaves out Add. So a test that opens that list and builds its options menu still sees only the delete-all item.

A few edge cases remain. The radio listener ignores a checked id below one, so clearing the group cannot index outside the array. An Integer edit with text beyond the int range, such as 3000000000, fails parseInt and is refused rather than wrapped around. The same text is accepted when Long is chosen in the add dialog. Float accepts "NaN" and exponents, because parseFloat does, and that is acceptable for a settings debugger.

A test should pin down the following: an Integer row edited to "85" reads back through getInt as 85; the same row edited to "abc" still reads 90; a Boolean row refuses "yes" and accepts "False"; and a Set row is unchanged after OK. For adding, it should check that choosing Long with "123" stores a Long and that leaving the default stores a String, as today.

@@ -5,6 +5,8 @@
  * commits to the file and reloads prefMap, while prefKey is updated by hand. setDialog's numeric
  * id names the dialog: 20 clears all, 21 adds, 22 edits the tapped row, and 23 deletes it.
  * listPosition carries the tapped row from the click to the OK handler.
+ * An edit keeps the type the value already has, an add takes the type picked in the dialog, and
+ * text that does not parse as that type is refused with a toast. String sets are shown read-only.
  */
 package by.obvovik.CameraAPI;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +26,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity settings list.
@@ -35,6 +41,12 @@
 public class ManageListActivity extends ListActivity implements AdapterView.OnItemLongClickListener {
 	private EditText key = null;
 	private EditText value = null;
+	private RadioGroup typeGroup = null;
+	// Types a value can be written as. The add dialog's radio ids are the index here plus one.
+	private static final String[] TYPES = {"String", "Boolean", "Integer", "Long", "Float"};
+	// Whole numbers get a signed number keyboard. Float keeps text input, since its text form can
+	// hold an exponent such as 1.0E10.
+	private static final int NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
 	private SharedPreferences pref;
 	private Map<String, ?> prefMap;
 	private ArrayList<String> prefKey = new ArrayList<String>();
@@ -153,15 +165,43 @@
 			value = new EditText(this);
 			value.setHint("value");
 			ll.addView(value);
+			final int textInput = value.getInputType();
+
+			// The new value is written with the checked type. String is preset, so an untouched
+			// group stores text as before.
+			typeGroup = new RadioGroup(this);
+			for (int i = 0; i < TYPES.length; i++) {
+				RadioButton rb = new RadioButton(this);
+				rb.setId(i + 1);
+				rb.setText(TYPES[i]);
+				typeGroup.addView(rb);
+			}
+			typeGroup.check(1);
+			typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId > 0)
+						value.setInputType(isWholeNumber(TYPES[checkedId - 1]) ? NUMBER_INPUT : textInput);
+				}
+			});
+			ll.addView(typeGroup);
 			builder.setView(ll);
 		} else if (id == 22) {
 			final String key = prefKey.get(listPosition);
 			
 			builder.setTitle(key);
+			final Object current = prefMap.get(key);
+			final String type = typeName(current);
 			value = new EditText(this);
-			// The field starts with the current value, shown as text whatever its stored type.
-			value.setText(prefMap.get(key).toString());
-			value.setHint("value");
+			// The field starts with the current value, shown as text whatever its stored type. The
+			// hint names that type, and whole numbers get a number keyboard.
+			value.setText(current.toString());
+			value.setHint("value (" + type + ")");
+			if (isWholeNumber(type))
+				value.setInputType(NUMBER_INPUT);
+			// A string set has no text form to parse back, so it is shown read-only.
+			if (current instanceof Set)
+				value.setEnabled(false);
 			builder.setView(value);
 		} else if (id == 23) {
 			builder.setTitle(getString(R.string.dialog_delete));
@@ -178,27 +218,43 @@
 				} else if (id == 21) {
 					// Both fields must be non-empty. An existing key is overwritten in the file
 					// and keeps its one row.
+					// A value that does not parse as the checked type is refused and nothing is
+					// written.
 					if (key.getText().toString().length() > 0 && value.getText().toString().length() > 0) {
+						final String newKey = key.getText().toString();
+						final String type = TYPES[typeGroup.getCheckedRadioButtonId() - 1];
 						SharedPreferences.Editor editor = pref.edit();
-						editor.putString(key.getText().toString(), value.getText().toString());
-						editor.commit();
-						prefMap = pref.getAll();
-
-						if (!prefKey.contains(key.getText().toString()))
-							prefKey.add(key.getText().toString());
-						adapter.notifyDataSetChanged();
+						if (putTyped(editor, newKey, type, value.getText().toString())) {
+							editor.commit();
+							prefMap = pref.getAll();
+
+							if (!prefKey.contains(newKey))
+								prefKey.add(newKey);
+							adapter.notifyDataSetChanged();
+						} else {
+							showInvalid(type);
+						}
 					}
 				} else if (id == 22) {
 					// An empty value is ignored, but the dialog still closes.
-					if (value.getText().toString().length() > 0) {
+					final String editKey = prefKey.get(listPosition);
+					final Object current = prefMap.get(editKey);
+					if (current instanceof Set) {
+						Toast.makeText(ManageListActivity.this, "Set values cannot be edited here",
+								Toast.LENGTH_SHORT).show();
+					} else if (value.getText().toString().length() > 0) {
+						final String type = typeName(current);
 						SharedPreferences.Editor editor = pref.edit();
-						// The value is written as a string, even if the key held another type
-						// before.
-						editor.putString(prefKey.get(listPosition), value.getText().toString());
-						editor.commit();
-						prefMap = pref.getAll();
-
-						adapter.notifyDataSetChanged();
+						// The value is written back in the type the key already holds. Text that
+						// does not parse as that type leaves the stored value as it was.
+						if (putTyped(editor, editKey, type, value.getText().toString())) {
+							editor.commit();
+							prefMap = pref.getAll();
+
+							adapter.notifyDataSetChanged();
+						} else {
+							showInvalid(type);
+						}
 					}
 				} else if (id == 23) {
 					SharedPreferences.Editor editor = pref.edit();
@@ -230,4 +286,57 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Label of the type a stored value has, one of TYPES or "Set". Unknown types count as String.
+	 */
+	private static String typeName(Object v) {
+		if (v instanceof Boolean) {
+			return "Boolean";
+		} else if (v instanceof Integer) {
+			return "Integer";
+		} else if (v instanceof Long) {
+			return "Long";
+		} else if (v instanceof Float) {
+			return "Float";
+		} else if (v instanceof Set) {
+			return "Set";
+		}
+		return "String";
+	}
+
+	private static boolean isWholeNumber(String type) {
+		return "Integer".equals(type) || "Long".equals(type);
+	}
+
+	/**
+	 * Puts text into the editor as the given type. Returns false, leaving the editor untouched,
+	 * when the text is not a valid value of that type. Strings are stored exactly as typed.
+	 */
+	private static boolean putTyped(SharedPreferences.Editor editor, String k, String type, String text) {
+		try {
+			if ("Boolean".equals(type)) {
+				// Only true or false count, so a typo cannot quietly turn into false.
+				String t = text.trim();
+				if (!"true".equalsIgnoreCase(t) && !"false".equalsIgnoreCase(t))
+					return false;
+				editor.putBoolean(k, Boolean.parseBoolean(t));
+			} else if ("Integer".equals(type)) {
+				editor.putInt(k, Integer.parseInt(text.trim()));
+			} else if ("Long".equals(type)) {
+				editor.putLong(k, Long.parseLong(text.trim()));
+			} else if ("Float".equals(type)) {
+				editor.putFloat(k, Float.parseFloat(text.trim()));
+			} else {
+				editor.putString(k, text);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalid(String type) {
+		Toast.makeText(this, "Not a valid " + type + " value", Toast.LENGTH_SHORT).show();
+	}
 }
